Dailymotion metadata lookups give up at the first sign of trouble. A 504 from the metadata endpoint shows the "Server_network_Problem" toast right away. A dropped connection or DNS hiccup is handed to NetworkUtility once, and the caller's checker never hears about it. Both are usually transient, and on a flaky mobile connection they leave the user stuck on a video that would load seconds later.

The lookup should quietly try again a couple of times, waiting a little longer each time, before falling back to today's toast or failure report. Other responses should behave exactly as they do now.

Today getmydailymodel enqueues one request and wraps the answer in an anonymous Callback. A 2xx body goes to responsechecker.onSuccess. A 504 shows the "Server_network_Problem" toast, a 400 shows "page_end", and any other non-2xx code goes to responsechecker.onFail. A transport failure in onFailure only reaches NetworkUtility.isKnownException(t). So for the two cases most likely to be momentary, a gateway timeout and an I/O error, the lookup ends on the first try. In the onFailure case the checker is left waiting forever. Both callers start a download or a player from the checker's onSuccess, so one bad moment on the network means the user has to tap again.

What I want is a small, bounded retry that lives inside this class, because retrying is part of fetching metadata reliably and not something each caller should build. I keep it to exactly two triggers: a 504 response, and an onFailure whose Throwable is an IOException. Everything else stays on its current path. A 400 still toasts "page_end", a 404 or 500 still goes to onFail with the boxed code, and a 2xx still goes to onSuccess on the first good answer.

Restricting onFailure retries to IOException matters. Retrofit also reports converter problems through onFailure. With the Gson converter those are probably runtime exceptions such as a syntax error in the body, and repeating the request would just reproduce them. Those should reach NetworkUtility immediately, as they do now. I also skip the retry when call.isCanceled() is true, so a cancelled call does not come back to life.

For the mechanics I use Retrofit's own call.clone(), which gives a fresh Call for the same request. That way I don't need to keep the videoId around or go back through webservices. The delay comes from a Handler bound to Looper.getMainLooper(). Retrofit already delivers callbacks on the main thread, so scheduling the retry there keeps every callback, and every Toast, on the thread they use today. I don't block or sleep anywhere.

The attempt count has to travel with each callback. The natural shape is to move the existing anonymous Callback into a private method that returns it and closes over context, responsechecker and an attempt number. The body of onResponse keeps its indentation and reads almost as before. getmydailymodel then just enqueues the callback for attempt 0. A separate scheduleRetry method posts the delayed clone with a callback for attempt + 1.

The limits are MAX_RETRIES = 2 and RETRY_BASE_DELAY_MS = 1000, with the delay computed as RETRY_BASE_DELAY_MS << attempt. At most three requests go out, and the waits are short enough that a user watching a spinner won't give up. I keep these as plain constants rather than a system property like the base URL, because nothing needs to tune them yet.

Take a request that keeps getting 504. Today the first 504 toasts "Server_network_Problem" and that's the end. With the new code, the 504 at attempt 0 schedules a retry after 1000 ms. The 504 at attempt 1 schedules another after 2000 ms. The 504 at attempt 2 is no longer below MAX_RETRIES, so it falls through to the same toast. If the second request instead returns 200, onSuccess gets that body and no toast appears. For an UnknownHostException on a phone that just lost signal, today NetworkUtility sees it once. Now the request is repeated at 1000 ms and 2000 ms, and only the third failure reaches NetworkUtility. A 404 for an unknown id still produces onFail(404) after a single request.

Several comments need updating because the retry makes them wrong. The file header says a transport failure goes only to NetworkUtility. The comment in onResponse says a 504 gets a toast, which is now only true once its retries run out. The remark that a 504 never reaches onFail is still true and stays as it is. The imports gain android.os.Handler, android.os.Looper and java.io.IOException.

The public signature of getmydailymodel doesn't change, so both callers compile and behave as before on the happy path. The only thing they might notice is that the checker can be called a few seconds later than before. One caller passes the application context. The other passes whatever context it holds, which the pending Runnable now keeps alive for up to about three seconds plus request time. That is a short, bounded hold and seems acceptable. The Handler is created in a field initializer of the singleton, and Looper.getMainLooper() is safe to call from any thread, so getInstance doesn't care where it runs.

A test should use a mock server behind the dailymotion.metadata.url property and a controllable main looper. It should pin down that 504, 504, 200 gives exactly one onSuccess and three requests. It should check that three 504s give the toast after three requests and never call onFail. It should check that a 404 gives onFail(404) after one request, and that a 400 is not retried. It should also check that a body the converter can't parse reaches NetworkUtility after a single request.

@@ -2,13 +2,16 @@
  * Fetches Dailymotion player metadata for a video id and passes the parsed MainDailyModel to a
  * ResponseChecker. getInstance lazily builds one instance whose Retrofit client uses a Gson
  * converter; getmydailymodel queues the call and Retrofit answers on the main thread, where a 2xx
- * body goes to onSuccess and a transport failure goes only to NetworkUtility.
+ * body goes to onSuccess. A 504 or an I/O failure is retried up to MAX_RETRIES times, each wait
+ * twice the last, before the usual 504 toast or NetworkUtility report.
  */
 package daldelin.freevideodownloader.video.downloader.app.Retrofit;
 
 import daldelin.freevideodownloader.video.downloader.app.downloadingmodels.DailyMotionModel.MainDailyModel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -19,6 +22,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 public class CallingwebservicesDailyMetadata {
     private static CallingwebservicesDailyMetadata callingwebservices=null;
     /**
@@ -28,6 +33,11 @@
     String Base_URL_1=System.getProperty("dailymotion.metadata.url", "http://www.dailymotion.com/player/metadata/video/");
 
     private static String Tag="debugging";
+    /** Retries after the first attempt for a 504 or an I/O failure. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     Webservices webservices;
 
     Retrofit retrofit;
@@ -54,7 +64,21 @@
 
     public void getmydailymodel(final Context context, String videoId, final ResponseChecker responsechecker) {
 
-        webservices.getmydailymodel(videoId).enqueue(new Callback<MainDailyModel>() {
+        webservices.getmydailymodel(videoId).enqueue(newDailyCallback(context, responsechecker, 0));
+    }
+
+    private void scheduleRetry(final Call<MainDailyModel> call, final Context context, final ResponseChecker responsechecker, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(newDailyCallback(context, responsechecker, attempt + 1));
+            }
+        }, delay);
+    }
+
+    private Callback<MainDailyModel> newDailyCallback(final Context context, final ResponseChecker responsechecker, final int attempt) {
+        return new Callback<MainDailyModel>() {
             @Override
             public void onResponse(Call<MainDailyModel> call, Response<MainDailyModel> response) {
                 if (response.isSuccessful()) {
@@ -62,10 +86,14 @@
                     // MainDailyModel.
                     responsechecker.onSuccess(response.body());
                 } else {
-                    // 504 and 400 get a toast; any other code, such as 404 for an unknown id,
-                    // goes to the checker's onFail.
+                    // 504 (once its retries run out) and 400 get a toast; any other code, such as
+                    // 404 for an unknown id, goes to the checker's onFail.
                     switch (response.code()) {
                         case 504:
+                            if (attempt < MAX_RETRIES) {
+                                scheduleRetry(call, context, responsechecker, attempt);
+                                break;
+                            }
                             Toast.makeText(context, "Server_network_Problem", Toast.LENGTH_LONG).show();
                             break;
                         case 400:
@@ -82,9 +110,14 @@
 
             @Override
             public void onFailure(Call<MainDailyModel> call, Throwable t) {
+                // Only I/O problems are worth repeating; converter errors would fail the same way.
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_RETRIES) {
+                    scheduleRetry(call, context, responsechecker, attempt);
+                    return;
+                }
                 NetworkUtility.isKnownException(t);
             }
-        });
+        };
     }
 
 }
